The endpoint reader's loop repeats itself and has a small race in it. Blocking mode reads the configured read timeout once to choose the mode and again for the bulk transfer. If the setting changes between the two reads, a pass can start a bulk read with a timeout of zero, which waits forever. The callback null-check is written out twice, once per mode. The version-dependent wait for a completed request sits inline in the middle of the loop. I want one timeout value per pass and one place that hands data to the callback. The loop should read as a plain choice between the two modes, with no change to what callers receive.

The run loop picks its mode on every pass by calling CH934XManager.getReadTimeout(). In blocking mode it calls it a second time to pass the value to connection.bulkTransfer. These are two separate reads of a setting that another thread may change at any moment. Suppose the first call returns 1000 and the setting is switched to 0 before the second call. The pass then enters the bulk branch and starts bulkTransfer with a timeout of 0. On the platform that means no timeout at all. The thread then blocks until data arrives and cannot notice that running went false. The opposite switch cannot cause harm in that branch, but the double read is still the cause. Reading the value once into a local at the top of the pass, and using that local for both the check and the transfer, closes the gap. With the same example, the pass either uses 1000 for both or sees 0 and takes the request branch.

Delivery is the second duplication. Both branches guard the callback with the same if (callback != null) and then call onRead. Each carries its own comment about how long the array stays valid. A small private deliver(UsbEndpoint, byte[], int) can do the null check and the call. Each call site keeps its own comment, because the lifetime rules differ. readBuffer is overwritten on the next pass, while the request buffer's backing array is queued again by resetBuffer. Those remarks belong where the array comes from, not inside the helper. The helper's own doc only says that the first length bytes are valid and that the array is reused once it returns, which holds for both sources.

The third piece is the wait for a completed request. Right now the request branch declares UsbRequest request at its top. Further down, a version check chooses between requestWait(500) with a TimeoutException catch that continues the loop, and the older blocking requestWait(). Moving this into a private awaitRequest() that returns the request, or null on timeout, lets the loop declare and assign request in a single line. The Android O comment, which is Chinese text noting that a timeout throws, moves along with the try block unchanged.

One behaviour has to be checked there. Today a timeout does continue, which skips everything else in the pass. With the helper, a timeout becomes a null request. The existing request != null guard already keeps a null away from every buffer lookup, the callback and resetBuffer. The only extra step on a timeout is the else branch at the end of the loop, which probably does nothing more than write a debug line through log(). The loop then comes back to the running check, as it does today. So a 500 ms timeout still costs one loop pass and still lets stop() take effect within about that time. The comment above the call is rewritten to say this, since the old one speaks of the timeout restarting the loop directly.

I considered extracting each mode into its own method and reducing the loop to a dispatch. That would reindent the whole request branch and turn its break on a null connection and its several continue statements into return values. The result is a much larger change for little gain. The loop body keeps its current structure. Only the repeated or inline parts move out.

There is also a small simplification in the request branch. usbEndpoint is already taken from request.getEndpoint(), yet endpointNum calls request.getEndpoint() again. Using usbEndpoint there gives the same value and makes clear that every later step uses the same endpoint.

I leave the rest alone. The initial getReadTimeout() == 0 check that sets up RequestManager stays, because it decides whether setup happens at all, and that is a separate question from the per-pass mode. The thread-priority call in allocateBuffer stays as well. So do the package-visible buffer field and the private bufferSize constant that sizes it, since other classes in the package may rely on the field. The ReadCallback interface, setCallback and stop keep their signatures, so no caller needs to change.

Two examples under the new code. In blocking mode with the timeout set to 200, a pass reads 200 once and calls bulkTransfer with 200. If that returns 12, deliver passes readBuffer and 12 to the callback when one is set, exactly as before. In request mode, an 8-byte completion gives buffer.position() of 8. deliver passes the backing array and 8, then resetBuffer queues the request again, the same order as today. If no callback is set, both cases drop the data silently, again as today.

A test should cover the timeout race. With a stubbed setting that returns a nonzero value on the first read and 0 on the second, the bulk transfer must receive the nonzero value. Today it receives 0. It should also check that a requestWait timeout on newer API levels does not reach getBuffer or resetBuffer. Finally, it should check that a null callback in either mode causes no exception and still lets resetBuffer queue the request again.

The new imports are unchanged. Build, TimeoutException and UsbRequest are already imported, and the helpers use nothing beyond them.

@@ -85,20 +85,18 @@
 
 
         while (running) {
-            if (CH934XManager.getReadTimeout() != 0) {
-                int receiveLen = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, CH934XManager.getReadTimeout());
+            // The timeout is read once per pass, so the mode check and the bulk read always use
+            // the same value.
+            int timeout = CH934XManager.getReadTimeout();
+            if (timeout != 0) {
+                int receiveLen = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, timeout);
                 if (receiveLen > 0) {
-                    if (callback != null) {
-                        // The callback receives the shared readBuffer, which the next pass
-                        // overwrites, so it must use or copy the first receiveLen bytes before
-                        // returning.
-                        callback.onRead(endpoint, readBuffer, receiveLen);
-
-                    }
+                    // The callback receives the shared readBuffer, which the next pass overwrites,
+                    // so it must use or copy the first receiveLen bytes before returning.
+                    deliver(endpoint, readBuffer, receiveLen);
                 }
 
             } else {
-                UsbRequest request;
 
                 /*
                   非阻塞的request：每次循环等待一个已完成的request，处理其数据后重新入队。
@@ -108,19 +106,9 @@
                     Logger.log("connection is null");
                     break;
                 }
-                // From Android O the wait is limited to 500 ms, and a timeout just restarts the
-                // loop so it rechecks running; on older versions requestWait() blocks until some
-                // request completes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        //超时后，会抛出超时异常
-                        request = connection.requestWait(500);
-                    } catch (TimeoutException ex) {
-                        continue;
-                    }
-                } else {
-                    request = connection.requestWait();
-                }
+                // A timeout gives null just like an empty wait, so the pass ends and the loop
+                // rechecks running.
+                UsbRequest request = awaitRequest();
                 if (request != null) {
                     //处理读返回数据
                     log("request返回数据");
@@ -134,7 +122,7 @@
 
                     UsbEndpoint usbEndpoint = request.getEndpoint();
 
-                    int endpointNum = request.getEndpoint().getEndpointNumber();
+                    int endpointNum = usbEndpoint.getEndpointNumber();
                     log("该request属于端点:" + endpointNum);
 
                     //获取该request对应的缓冲区
@@ -152,12 +140,10 @@
                     // array.
                     if (readCount > 0) {
                         log("read value: "+ ByteUtil.toHexString(array, readCount));
-                        if (callback != null) {
-                            // array is the backing array of the request buffer, which resetBuffer
-                            // queues again right after this call, so the callback must be done
-                            // with it before returning.
-                            callback.onRead(usbEndpoint, array, readCount);
-                        }
+                        // array is the backing array of the request buffer, which resetBuffer
+                        // queues again right after this call, so the callback must be done with
+                        // it before returning.
+                        deliver(usbEndpoint, array, readCount);
                     } else if (readCount < 0) {
                         log("read error: " + readCount);
                     }
@@ -175,6 +161,33 @@
         }
 
         Logger.log("read thread end!");
+    }
+
+    /**
+     * Waits for the next completed request on the connection. From Android O the wait is limited
+     * to 500 ms and a timeout gives null; on older versions requestWait() blocks until some
+     * request completes.
+     */
+    private UsbRequest awaitRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                //超时后，会抛出超时异常
+                return connection.requestWait(500);
+            } catch (TimeoutException ex) {
+                return null;
+            }
+        }
+        return connection.requestWait();
+    }
+
+    /**
+     * Passes one received chunk to the callback, if one is set. Only the first length bytes of
+     * data are valid, and data is reused once this returns.
+     */
+    private void deliver(UsbEndpoint usbEndpoint, byte[] data, int length) {
+        if (callback != null) {
+            callback.onRead(usbEndpoint, data, length);
+        }
     }
 
     public void setCallback(ReadCallback callback) {
